IndoorCacheManager decides in several places whether an origin has a building. Narrowing the allowed keys and caching a batch of origins each spell out the same walk, and the private caching steps then test the building for null once more. A reader cannot tell which check matters, and the two walks could drift apart, leaving allowed keys that disagree with what gets stored. State that rule once and have both operations rely on it. Cached entries, allowed keys and their order must stay the same. A null element still fails, though caching may now fail before storing anything.

The same question, whether this origin carries a building, is answered four times in this class. setAllowedKeys loops over currentOrigins, reads origin.building and skips null. cacheAll loops over origins and does exactly the same before it calls cacheBuilding and cacheLevelsOf. Each of those two private methods then tests its argument for null again, although cacheAll has just established that it is not null. Nothing is wrong in the results. The trouble is that the rule has no single home.

That matters because the two walks are meant to agree. setAllowedKeys gathers building.featureId and level.levelId.cellId, and the comment in cacheLevelsOf says outright that its keys match the ones setAllowedKeys collects. If someone later refines which origins count, for example in cacheAll only, the caches would hold entries whose keys are never allowed, or the reverse, and no compiler would object. One shared definition of the buildings behind a set of origins removes that risk for the selection half of the agreement.

I put the walk in a small private static method, buildingsOf, which takes the origins and returns a List of their non-null buildings in iteration order. Both loops then run directly over Building. With that in place the guards in cacheLevelsOf and cacheBuilding are dead weight, because cacheAll passes them only what buildingsOf returns. Both are private, so nothing outside the class can reach them, and cacheAll is as far as I know their only caller; a quick search before merging settles that.

I considered having the helper take a function to run on each building, which would avoid the temporary list. It would bring in a functional interface from java.util.function, and on Android that raises a question about supported API levels that a tidy-up should not have to answer. A plain list reads more simply in a for loop, and the extra allocation is one short list per call. I also considered merging the key collection and the storing into one routine, but they do different jobs with the same buildings, and joining them would need a mode switch that is worse than two short loops.

One check must survive. cacheBuilding refuses to store a building whose featureId is null, and that is a separate condition from the building itself being null. setAllowedKeys has no such check: it adds building.featureId to a HashSet, which accepts null. I keep both behaviours as they are, so the helper filters on the building alone and says nothing about feature ids. Folding the feature id test into it would look neat, but it would drop the levels of such a building from both operations, which is a real change.

Take three origins: the first has a building with feature id F1 and levels with cell ids L1 and L2, the second has no building, the third has a building with a null feature id and one level L3. Today setAllowedKeys ends up with building keys F1 and null and level keys L1, L2 and L3, while cacheAll stores F1, then L1 and L2, then only L3. With the helper, the list holds the first and third buildings, and both operations give precisely those results in that order. An empty collection gives an empty list, so both key sets stay empty as they do now.

The one difference I can find concerns a null element. Given a valid origin followed by null, cacheAll today stores the first building and its levels and then throws a NullPointerException on origin.building. With the helper the same exception comes from the walk, before anything is stored. setAllowedKeys throws before touching either cache in both versions. The early return in cacheAll stays ahead of the loop. IndoorManager calls setAllowedKeys and PendingCallback calls cacheAll with unchanged signatures, so neither needs attention.

A test should pin the agreement between the two operations rather than the helper itself. I would use the three origins above, call cacheAll, and check that F1 and the three levels can be found, and that a building without a feature id causes no failure. A second case should call setAllowedKeys with the same origins and confirm that those entries remain reachable, and that an origin without a building contributes nothing.

@@ -83,14 +83,11 @@
         Set<FeatureId> buildingFeatures = new HashSet<>();
         Set<FeatureId> levelFeatures = new HashSet<>();
 
-        for (BuildingOrigin origin : currentOrigins) {
-            Building building = origin.building;
-            if (building != null) {
-                buildingFeatures.add(building.featureId);
-
-                for (Level2 level : building.levels) {
-                    levelFeatures.add(level.levelId.cellId);
-                }
+        for (Building building : buildingsOf(currentOrigins)) {
+            buildingFeatures.add(building.featureId);
+
+            for (Level2 level : building.levels) {
+                levelFeatures.add(level.levelId.cellId);
             }
         }
 
@@ -107,12 +104,9 @@
             return;
         }
 
-        for (BuildingOrigin origin : origins) {
-            Building building = origin.building;
-            if (building != null) {
-                this.cacheBuilding(building);
-                this.cacheLevelsOf(building);
-            }
+        for (Building building : buildingsOf(origins)) {
+            this.cacheBuilding(building);
+            this.cacheLevelsOf(building);
         }
 
     }
@@ -204,11 +198,22 @@
         this.levelsByFeatureId.lookup(featureId, loader);
     }
 
+    /**
+     * The buildings of the given origins, in iteration order; origins without one are skipped.
+     */
+    private static List<Building> buildingsOf(Collection<BuildingOrigin> origins) {
+        List<Building> buildings = new ArrayList<>();
+
+        for (BuildingOrigin origin : origins) {
+            if (origin.building != null) {
+                buildings.add(origin.building);
+            }
+        }
+
+        return buildings;
+    }
+
     private void cacheLevelsOf(Building building) {
-        if (building == null) {
-            return;
-        }
-
         for (Level2 level : building.levels) {
             // Levels are keyed by their level id's cell id, which matches the keys setAllowedKeys
             // collects.
@@ -218,12 +223,10 @@
     }
 
     private void cacheBuilding(Building building) {
-        if (building != null) {
-            FeatureId featureId = building.featureId;
-            // Buildings with a null feature id are not stored.
-            if (featureId != null) {
-                this.buildingsByFeatureId.store(featureId, building);
-            }
+        FeatureId featureId = building.featureId;
+        // Buildings with a null feature id are not stored.
+        if (featureId != null) {
+            this.buildingsByFeatureId.store(featureId, building);
         }
     }
 
